The range panel under a chart is meant to tell the reader which span of x the chart covers, but today it prints whatever x happens to sit first and last in the entry list. For an unsorted list that is not the span at all: the "first" value can be larger than the "last", and the true minimum or maximum may not appear. An entry whose x is NaN or infinite also ends up printed verbatim. The panel should always show the smallest and largest real x of the plotted entries, whatever their order, and hide when there is none.

Right now showTexts handles the range panel in two steps. If the entry list is empty, it clears firstXText and lastXText and sets rangePanel to GONE. Otherwise it formats entries.get(0).getX() into firstXText and entries.get(entries.size() - 1).getX() into lastXText, then makes the panel visible. The comment above those lines already admits the weakness: for an unsorted list these values are not the smallest and largest x. The panel is labelled as a range, so a reader reasonably takes the two texts as its lower and upper bound. Nothing in the method makes sure that is true.

Order is one half of the problem and non-finite values are the other. formatX hands the float to String.format with a "%.Nf %s" pattern, and Java's formatter prints NaN as "NaN" and infinities as "Infinity" or "-Infinity". So a list whose first entry has a NaN x, with decimals 1 and unit ℃, currently shows "NaN ℃" on the left. A single bad point at either end of the list is enough to spoil the panel, even when every other entry is fine.

Here is a concrete case. Take entries with x values 30, 10, 20, decimals 0 and unit "s". Today the panel reads "30 s" to "20 s". That is backwards, and it leaves out 10. A second case uses x values NaN, 5, 7 with decimals 1 and unit ℃. Today it reads "NaN ℃" to "7.0 ℃". After the change the first case reads "10 s" to "30 s" and the second reads "5.0 ℃" to "7.0 ℃". A list whose only x is NaN now hides the panel rather than showing "NaN ℃" twice.

The fix is to scan the entries once. The scan skips any x that is NaN or infinite and tracks the running minimum and maximum. It returns the pair as a two-element float array, or null when nothing finite turned up. I put this in its own small method, xRange, next to showTexts. That keeps showTexts readable and gives a test a direct target that needs no views. The empty list needs no special branch any more, because the loop simply finds nothing and returns null, the same as a list made only of NaN values. Both cases then take the same hide path.

I also pull the clear-and-hide steps out into a hideRange method. Keeping them in one place keeps the existing promise, which the current comment states and I carry over to the new method: a reused view shows nothing stale. The texts are cleared to the empty string, not just hidden. I keep that behaviour exactly as it is for the empty list and extend it to the no-finite-x case.

I could have sorted a copy of the list, or asked the chart data for its x minimum and maximum. Sorting costs more than one pass and still leaves the NaN question open, since NaN sorts after everything in Float.compare. The chart data object is not something showTexts receives. It only gets the entry list, the LinePropery and the y title, and both subclasses call it with exactly those. Widening the signature would touch both callers for no gain. A single loop over the list that showTexts already has is the smallest change that gives the right answer.

The method signatures that subclasses rely on stay the same. showTexts still takes the entries, the LinePropery and the y title, and setupChart and formatX are left alone. LineChartDrawer and CombinedChartDrawer call setupChart and showTexts as before and need no change. What they will notice is the panel contents. For a list already sorted ascending by x with no NaN or infinite values, the output is identical to today. For an unsorted list, or one with non-finite x at the ends, it differs, and that difference is exactly what the task asks for. The remark that xAxisProp must be set stays true, because formatX is still called on the visible path, and I keep it in the new comment.

Now the edge cases. With a single finite entry, min and max are equal, so both texts show the same formatted value, just as today. A list mixing 0.0 and -0.0 compares them as equal with < and >, so whichever comes first is kept. The formatted text could then show "-0" or "0", which is harmless. If the list itself is null, the for loop throws where isEmpty threw before, so that failure is unchanged. Negative decimals still make formatX throw. That belongs to formatting, not to choosing the range, so I leave it.

Three comments have to follow the code. The file header says showTexts fills the x range, so I make it say the range runs from the smallest to the largest finite x. The showTexts javadoc says the panel shows the first and last x, which would become false, so it now describes the smallest and largest finite x in any order. The inline comment about unsorted lists gives way to one that states the new rule.

A test should pin xRange directly. It should return {10, 30} for 30, 10, 20, and {5, 7} for NaN, 5, 7. Positive and negative infinity should be skipped just like NaN. It should return null for an empty list and for a list of only NaN. A view-level test should check that the empty and all-NaN cases both leave firstXText and lastXText empty with rangePanel GONE. It should also check that a sorted list still formats exactly as before, so the common case is guarded.

@@ -1,8 +1,9 @@
 /*
  * Base for the chart drawers: it holds the text views and panels around a chart and offers two
  * steps that the subclasses run after setting chart data. setupChart copies the grid, touch and
- * zoom flags onto the chart. showTexts fills the title, the legend and the x range, hiding the
- * panels that have nothing to show. The fields are set once in the constructor and only read
+ * zoom flags onto the chart. showTexts fills the title, the legend and the x range, which runs
+ * from the smallest to the largest finite x, hiding the panels that have nothing to show. The
+ * fields are set once in the constructor and only read
  * afterwards.
  */
 package chart;
@@ -59,7 +60,8 @@
     /**
      * The title panel shows only with a title and the legend panel only when showLegend is set;
      * legend 1 names the y axis in the line colour, legend 2 the x axis. The range panel shows the
-     * first and last x of the plotted entries, and hides when there are none.
+     * smallest and largest finite x of the plotted entries, in whatever order they come, and hides
+     * when there is none.
      */
     void showTexts(ArrayList<Entry> entries, LinePropery lp, String yTitle) {
         titleText.setText(lp.title);
@@ -70,19 +72,52 @@
         legendText2.setText(lp.xAxisTitle);
         legendPanel.setVisibility(lp.showLegend ? View.VISIBLE : View.GONE);
 
-        // With no entries there is no first or last x, so the texts are cleared as well as hidden,
-        // and a reused view shows nothing stale.
-        if (entries.isEmpty()) {
-            firstXText.setText("");
-            lastXText.setText("");
-            rangePanel.setVisibility(View.GONE);
+        // The range is the smallest and largest finite x, whatever order the entries come in, so
+        // an unsorted list still shows its true span. An empty list, or one with no finite x,
+        // hides the panel. xAxisProp must be set by now, because formatX reads it.
+        float[] range = xRange(entries);
+        if (range == null) {
+            hideRange();
             return;
         }
-        // These are the first and last list elements as given, so for an unsorted list they are
-        // not the smallest and largest x. xAxisProp must be set by now, because formatX reads it.
-        firstXText.setText(formatX(entries.get(0).getX(), lp.xAxisProp));
-        lastXText.setText(formatX(entries.get(entries.size() - 1).getX(), lp.xAxisProp));
+        firstXText.setText(formatX(range[0], lp.xAxisProp));
+        lastXText.setText(formatX(range[1], lp.xAxisProp));
         rangePanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The smallest and largest x of the entries as {min, max}, or null when the list is empty or
+     * no entry has a finite x. NaN and infinite x are skipped, because formatX would print them
+     * as "NaN" or "Infinity" and they mark no real end of the range.
+     */
+    float[] xRange(ArrayList<Entry> entries) {
+        float min = Float.POSITIVE_INFINITY;
+        float max = Float.NEGATIVE_INFINITY;
+        boolean found = false;
+        for (Entry entry : entries) {
+            float x = entry.getX();
+            if (Float.isNaN(x) || Float.isInfinite(x)) {
+                continue;
+            }
+            if (x < min) {
+                min = x;
+            }
+            if (x > max) {
+                max = x;
+            }
+            found = true;
+        }
+        return found ? new float[] {min, max} : null;
+    }
+
+    /**
+     * With no finite x there is no first or last x, so the texts are cleared as well as hidden,
+     * and a reused view shows nothing stale.
+     */
+    void hideRange() {
+        firstXText.setText("");
+        lastXText.setText("");
+        rangePanel.setVisibility(View.GONE);
     }
 
     /**
